The edit-profile screen trusts the picked picture file blindly. A failed pick replaces the user's earlier choice, and a picked file that has since vanished from disk is still sent on save. Both cases should tell the user plainly and keep the form usable.

Today onGettingImageFile takes whatever file the picture options hand back. It deletes the previously picked file and then passes the new one to GeneralFunctions.getLocalImageUri. If the new one is null, or the file does not exist, the earlier good choice is already deleted. The preview is pointed at nothing, or the helper probably fails on null. Saving has a related gap. The btnSaveProfile case passes userImageFile to mEditProfilePresenter.saveProfile without checking that the file is still on disk. A picked image that has been cleaned up in the meantime becomes an upload error far away from the screen, and the user is not told what went wrong.

I want to reject a bad file at the two points where this fragment handles it: when the file arrives and when the form is saved. The check on arrival runs before the delete, so an invalid new file leaves the previous pick and its preview untouched. On save, if a picked file no longer exists, I stop before calling the presenter. I keep userImageFile as it is, so a second tap does not quietly save the profile without the picture the user chose. The user is asked to pick the picture again. The presenter could validate instead, but it cannot restore the form's state, and the picked file belongs to this fragment. I report both cases with a short Toast because the fragment has no other message channel in these lines. That needs the android.widget.Toast import.

Some examples. Picking a.jpg and then getting back null currently deletes a.jpg and breaks the preview. With the check, a.jpg and its preview stay, and a message appears. Picking b.jpg, which is then removed from disk, and pressing save currently calls saveProfile(id, b.jpg, bio). Now a message appears and saveProfile is not called. Saving without any pick still passes null, as before. The comment on the delete logic needs no correction, because an invalid file now no longer replaces the previous one.

A test should check that a null file leaves the previous pick in place, and that a missing file on save does not reach the presenter.

@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,7 +83,12 @@
         switch (view.getId()) {
             case R.id.btnSaveProfile:
                 // userImageFile stays null until a picture is picked, so saving without a new
-                // picture hands null to the presenter.
+                // picture hands null to the presenter. A picked file that has vanished from disk
+                // since it was picked is reported instead of being sent.
+                if (userImageFile != null && !userImageFile.exists()) {
+                    Toast.makeText(getActivity(), "The picked picture is no longer available. Please pick it again.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mEditProfilePresenter.saveProfile(getUserPrefsManager().getId(), userImageFile, etShortBio.getText().toString().trim());
                 break;
             case R.id.sdvUserImage:
@@ -93,6 +99,12 @@
 
     @Override
     public void onGettingImageFile(File file) {
+        // A missing or unreadable file is reported and leaves the previous pick and its preview
+        // untouched.
+        if (file == null || !file.exists()) {
+            Toast.makeText(getActivity(), "Could not read the picked picture. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The previously picked file is deleted before it is replaced, so at most one picked image
         // stays on disk while this fragment is shown.
         if (userImageFile != null && userImageFile.exists()) {
